When a contact has exactly one project, the user still has to tap that single row before the previous screen gets its result. Let the opening screen opt in to receiving the only project automatically. Screens that do not ask for this must keep today's behaviour.

At present loadComplete handles every non-empty list the same way: it passes the list to the adapter and switches the status view to success. The result is only built inside onItemClick, so a tap is the only way to send a project back. With a single project there is nothing to choose, and that tap is a wasted step.

I make this opt-in through a boolean intent extra, AUTO_SELECT_SINGLE, which defaults to false. Closing the screen unasked would surprise a caller that opens it so the user can look at the project before confirming. The key lives in a companion object of this activity because only this screen interprets it. The code that builds the result moves out of onItemClick into a private selectProject function that takes a position. The automatic path and the tap then return the same RESULT_OK and the same Serializable under SELECT_DATA_KEY. Passing a position also keeps the lookup through adapter.dataList exactly as the click does it today.

The order in loadComplete matters. The adapter has to receive the list before selectProject(0) reads from it, and the early return comes before onSuccess, so the status view is not switched to success just before the activity finishes. An empty list still returns earlier through onEmpty. A null list has no size equal to 1, so it still reaches onSuccess even with the extra set.

Take a list holding one project, with the extra set to true. Today the row is displayed and the screen waits; with the change, the activity sets RESULT_OK with that project and finishes. With two projects and the same extra, both rows are displayed and a tap is still needed. A test should pin down both cases, plus one project without the extra, where the activity must stay open. It should also check that a tap on the second of two rows returns the second project.

@@ -30,6 +30,14 @@
 import java.io.Serializable
 
 class SelectContactProjectActivity : BaseActivity(), LoadListView<ProjectListSub> {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a contact's only project is
+         * returned without waiting for a tap.
+         */
+        const val AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE"
+    }
+
     /**
      * This stays null when the activity starts without extras, and the null is then passed
      * straight to loadData.
@@ -57,7 +65,23 @@
             return
         }
         adapter.setDataList(list)
+        if (list?.size == 1 && intent.getBooleanExtra(AUTO_SELECT_SINGLE, false)) {
+            selectProject(0)
+            return
+        }
         findViewById<StatusView>(R.id.statusView).onSuccess()
+    }
+
+    private fun selectProject(position: Int) {
+        // The cast below needs ProjectListSub to be Serializable; the caller reads the
+        // item back from the result extras under SELECT_DATA_KEY.
+        val data = adapter.dataList?.get(position)
+        val bundle = Bundle()
+        bundle.putSerializable(Constants.SELECT_DATA_KEY, data as Serializable?)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -91,15 +115,7 @@
 
         adapter.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, postion: Int) {
-                // The cast below needs ProjectListSub to be Serializable; the caller reads the
-                // item back from the result extras under SELECT_DATA_KEY.
-                val data = adapter.dataList?.get(postion)
-                val bundle = Bundle()
-                bundle.putSerializable(Constants.SELECT_DATA_KEY, data as Serializable?)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
+                selectProject(postion)
             }
         })
         startLoad()
